Several tests in the game test class drive the Game directly from the JUnit thread, while everything else goes through the JavaFX application thread. The column-rule checks, the game-over step of the bank-click test, the win/loss streak test, and the "deal until a card can be dumped" loop in the save-and-restore test all call into Game or change its state off that thread. These calls probably touch markers, labels and animated state, so the tests race the toolkit and can fail or pass by chance. Every call into the game should run on the JavaFX thread, as the rest of the suite already does.

The suite has a clear rule. Anything that touches the game or the scene goes through `fx`, which wraps a Callable in a FutureTask, posts it with `Platform.runLater` and waits for the result. Conditions are polled through `waitFor`, and that also uses `fx`. Most tests follow the rule. A few do not, and those few call methods that most likely change JavaFX state.

In `checkColumnRules`, the calls `G.checkColumn(0)`, `G.checkColumn(1)` and `G.checkColumn(2)` run straight on the JUnit thread. The `lay` helper finishes with `G.checkAllColumns()` inside `fx`, and `dumpByDoubleClickAndDragAndWrongDrop` sees `M.B.markers[...]` become visible after `lay`. So the column check probably shows or hides markers, and here it would do that from the wrong thread. In `bankClickDealsFourAsOneMove`, `G.game_state = Game.GAMEOVER` is written on the test thread. The bank click handler that reads that field runs on the FX thread. In `recordStateKeepsStreaksAndTrend`, about a hundred `G.recordState()` calls run on the test thread. After a win, `M.scorePanel.wins` shows the new count, so `recordState` probably updates score panel labels. That is scene-graph work that must not run on the test thread. The deal loop in `saveOnCloseAndRestoreOnStart` calls `G.checkColumn(i)` and reads the top card of `G.cols` on the test thread, right after a deal animation has finished on the FX thread.

My fix is to move each of these into `fx`. The lambdas return what the test needs, so the assertions still run on the JUnit thread, where a failure is reported properly. For the column checks, `fx(() -> G.checkColumn(0))` infers `T` as Boolean, and `assertTrue` unboxes it. Each assertion keeps its own comment, so the reading stays line by line. For the game-over step, one `fx` block sets the state, and `deal()` runs afterwards, as it does now. The streak test becomes three `fx` blocks: the two wins, the one loss, and the hundred losses. Each group of assertions sits between them, where it stands today. The reads after `fx` returns are safe, because `FutureTask.get` orders them after the work on the FX thread.

I considered one big `fx` block for the whole streak test that returns a string to compare. But that would merge separate checks into one and make failures harder to read. Keeping the assertions apart and putting only the mutations on the FX thread drops no check and loosens none.

The save test needs a small change of shape. A lambda cannot assign the outer `col`. So the search itself moves into `fx` and returns the number of the card to dump. It returns the top card of the last column whose check passes, or -1 if none does. The loop runs until that number is not negative and then double-clicks it. The result is the same as today. For example, if after a deal columns 1 and 3 both pass, the current code keeps overwriting `col` and ends with 3. The new loop also overwrites `top` and ends with the top card of column 3. If no column passes, both versions deal again. The separate `al` lookup after the loop goes away, because the card number is read on the FX thread.

There are edge cases. If the bank runs dry in the save test before any column passes, `deal()` still fails with an `ExecutionException`, as it does now. It does not loop for ever. If `checkColumn` or `recordState` throws, the error now reaches the test wrapped by `FutureTask.get` instead of being thrown directly. The test still fails, just with a wrapped cause. For the streak test, values stay as they are: two wins give `currStreak` 2, one loss gives -1 with `winStreak` 2 and `lossStreak` 1 and trend "110", and a hundred more losses give a trend of length 100 and a `lossStreak` of 101.

Nothing outside the test class changes. The helpers `fx`, `lay` and `deal` keep their signatures. The only change in behaviour is which thread runs the calls. Every value the tests check stays as before.

The tests should now hold regardless of timing on the FX thread. The column rules should give the same verdicts, the bank should stay at 44 cards once the game is over, the streak counters should have the values above, and the restored game should match the saved one.

@@ -190,7 +190,7 @@
 			assertEquals(col > 0, G.moveList.get(col).prev);
 		}
 		// no deal out of play
-		G.game_state = Game.GAMEOVER;
+		fx(() -> { G.game_state = Game.GAMEOVER; return null; });
 		deal();
 		assertEquals(44, G.bank.size());
 	}
@@ -198,12 +198,12 @@
 	@Test
 	public void checkColumnRules() throws Exception {
 		lay(new int[] {H5}, new int[] {HA}, new int[] {S9}, new int[] {C10});
-		assertTrue(G.checkColumn(0));		// ace high
-		assertFalse(G.checkColumn(1));		// an ace never goes
-		assertFalse(G.checkColumn(2));		// only other suits
+		assertTrue(fx(() -> G.checkColumn(0)));		// ace high
+		assertFalse(fx(() -> G.checkColumn(1)));		// an ace never goes
+		assertFalse(fx(() -> G.checkColumn(2)));		// only other suits
 		lay(new int[] {H5}, new int[] {H9}, new int[] {S9}, new int[] {C10});
-		assertTrue(G.checkColumn(0));		// same suit higher
-		assertFalse(G.checkColumn(1));		// same suit lower
+		assertTrue(fx(() -> G.checkColumn(0)));		// same suit higher
+		assertFalse(fx(() -> G.checkColumn(1)));		// same suit lower
 	}
 
 	@Test
@@ -324,20 +324,25 @@
 
 	@Test
 	public void recordStateKeepsStreaksAndTrend() throws Exception {
-		G.score = 1100;
-		G.game_state = Game.WIN;
-		G.recordState();
-		G.recordState();
+		fx(() -> {
+			G.score = 1100;
+			G.game_state = Game.WIN;
+			G.recordState();
+			G.recordState();
+			return null;
+		});
 		assertEquals(2, G.currStreak);
-		G.game_state = Game.LOSS;
-		G.recordState();
+		fx(() -> { G.game_state = Game.LOSS; G.recordState(); return null; });
 		assertEquals(-1, G.currStreak);
 		assertEquals(2, G.winStreak);
 		assertEquals(1, G.lossStreak);
 		assertEquals("110", G.wlTrend);
-		for (int i=0; i<100; i++) {
-			G.recordState();
-		}
+		fx(() -> {
+			for (int i=0; i<100; i++) {
+				G.recordState();
+			}
+			return null;
+		});
 		assertEquals(100, G.wlTrend.length());
 		assertEquals(101, G.lossStreak);
 	}
@@ -347,17 +352,21 @@
 		newGame();
 		fx(() -> { G.eTimer.stop(); return null; });
 		// deal until a card can be dumped, then dump it
-		int col = -1;
-		while (col < 0) {
+		int nr = -1;
+		while (nr < 0) {
 			deal();
-			for (int i=0; i<4; i++) {
-				if (G.checkColumn(i)) {
-					col = i;
+			nr = fx(() -> {
+				int top = -1;
+				for (int i=0; i<4; i++) {
+					if (G.checkColumn(i)) {
+						ArrayList<Card> al = G.cols.get(i);
+						top = al.get(al.size()-1).nr;
+					}
 				}
-			}
-		}
-		ArrayList<Card> al = G.cols.get(col);
-		doubleClick(al.get(al.size()-1).nr);
+				return top;
+			});
+		}
+		doubleClick(nr);
 		String saved = state();
 		int gamenr = G.gamenr;
 		fx(() -> { M.stage.fireEvent(new WindowEvent(M.stage, WindowEvent.WINDOW_CLOSE_REQUEST)); return null; });
